The parameter tables for this model are written as raw numbers, and the same numbers are typed out again in several places. The two entries that vary between the normal and hall tables repeat their identifiers in all three tables, and the two mode tables are otherwise near copies of each other. One more identifier is spelled out in six separate entries of the main table. A correction made in one spot can easily miss the others. Each shared identifier should be stated once, and the real differences between the modes should be obvious. Every table must keep exactly its present contents and order.

The constructor fills three tables with entries made of seven positional integers. The main table holds, in second and third place, one entry starting with 2131886707 and one starting with 2131886665. The normal table holds two entries with those same first arguments, and so does the hall table. Each of the two numbers is therefore typed three times, and nothing but the reader's eye ties the copies together.

That matters because the link between the tables is the first argument. The present comment on the normal table says outright that its entries reuse the first arguments of the second and third main entries. If someone corrects 2131886707 in the main table and misses the hall table, the code still compiles and the hall entry simply refers to something else. A ten-digit number with one wrong digit is not something a review catches reliably.

The normal and hall tables have a second problem. Each entry is spelled out in full, though within one table the two entries differ only in the first argument, and between the tables only the second, fifth and sixth arguments change. Everything else, the 0, the 6 and the closing 99, is constant. A reader has to compare four rows column by column to learn that normal means 2130903260 with 2 and 0, while hall means 2130903261 with 10 and 5.

The third repetition is 2130903189, the second argument of six main entries. Five of them sit in a row and the sixth, the one starting with 2131886750, comes later. Nothing in the rows says that this is one shared thing. The size of these numbers suggests Android resource identifiers, with the first argument probably a label and the second probably a list of values, so I name the shared ones along those lines without claiming more than that.

My approach is to give the three shared identifiers a name each at the top of the class and to build both mode tables through one small private method, modeEntries. The method takes only what varies between modes: the second, fifth and sixth arguments. The constructor then reads as two short calls, modeEntries(2130903260, 2, 0) and modeEntries(2130903261, 10, 5), and the difference between the modes is exactly what stands in the parentheses.

I considered wrapping every main entry in a helper that hides the arguments that are usually zero. I decide against it. It would touch many rows that have no duplication problem, and it would give the main table a different shape from the constructor it calls, which makes comparison by position harder. I also leave 2130903262 as a plain number, because its two uses are on neighbouring lines where a mismatch is plain to see.

Another option is to hold the mode tables in static fields and assign those. That would shorten the constructor too, but every product instance would then share the same arrays and the same PkParameter objects. Today each construction creates fresh ones. I do not know from this code whether an entry carries state that changes later, so sharing them would be a needless risk. Because modeEntries allocates on every call, each instance still gets its own arrays and entries, and the normal and hall tables never share an object.

Referring to the generated resource names instead of numbers would be the most natural form if these really are resource identifiers. It requires knowing which name belongs to which number, though, and that still has to be checked against the application's resources. Stating each shared number once is useful by itself and makes that later step smaller, since there are fewer places to convert.

Take the second hall entry as an example. Under the present lines it is constructed with 2131886665, 2130903261, 0, 6, 10, 5, 99. Under the new lines modeEntries receives 2130903261, 10 and 5, takes 2131886665 from the named constant and supplies 0, 6 and 99 itself, so the constructor gets the same seven values in the same order. Likewise the main entry starting with 2131886768 gets 2130903189, 0, 1, 0, 0, 0 after its first argument both before and after; only the way the second argument is written changes.

PS23005 extends this class, so its construction passes through this constructor too. For that reason the new constants and the method are private: they add nothing to what a subclass inherits, and they cannot be overridden to alter what is built here. The fields assigned keep their names, the arrays keep PkParameter as their element type, and both mode tables are still assigned at the same point in the constructor, normal first and hall second. Passing int parameters where literals stood selects the same constructor, because those literals are ints as well.

The comments have to move with the code. The present ones explain the mode tables by comparing rows that no longer stand side by side, so I rewrite them to say how the mode entries differ from the main ones and what each call passes. The facts they record, 2 instead of 1 in fifth place for normal and 99 instead of 0 in last place, remain true and remain stated. The comment on modeEntries explains which arguments are fixed and why it returns new objects.

A test should pin down the contents rather than the structure. It should construct the product and check that the normal and hall tables have two entries each, with the 2131886707 entry first, and that all seven values match those above, as far as PkParameter lets them be read. It should also check that the second and third main entries carry the same first values as the mode tables, and that two separately constructed products do not hold the same mode arrays. Those checks hold for the present code as well, which is the point: this is a rewrite of how the tables are stated, with no visible change to what they hold.

@@ -11,6 +11,14 @@
 
 public class PS22101 extends PS22077
 {
+    // First arguments of the two entries that the main table has in common with the normal and
+    // hall tables. All three tables take them from here, so they cannot drift apart.
+    private static final int FIRST_MODE_LABEL = 2131886707;
+    private static final int SECOND_MODE_LABEL = 2131886665;
+
+    // Second argument that six entries of the main table have in common.
+    private static final int COMMON_VALUES = 2130903189;
+
     public PS22101()
     {
         // Runs first, so every field assigned below overrides PS22077's constructor. PS23005
@@ -23,8 +31,8 @@
         mParameters = new PkParameter[]
                 {
                         new PkParameter(2131886759, 2130903218, 0, 6, 0, 0, 0),
-                        new PkParameter(2131886707, 2130903262, 0, 6, 1, 0, 0),
-                        new PkParameter(2131886665, 2130903262, 0, 6, 1, 0, 0),
+                        new PkParameter(FIRST_MODE_LABEL, 2130903262, 0, 6, 1, 0, 0),
+                        new PkParameter(SECOND_MODE_LABEL, 2130903262, 0, 6, 1, 0, 0),
                         new PkParameter(2131886713, 2130903221, 0, 6, 2, 0, 0),
                         new PkParameter(2131886672, 2130903221, 0, 6, 2, 0, 0),
                         new PkParameter(2131886775, 2130903345, 0, 1, 1, 0, 0),
@@ -32,36 +40,27 @@
                         new PkParameter(2131886661, 2130903208, 0, 6, 1, 0, 0),
                         new PkParameter(2131886644, 2130903061, 0, 1, 0, 0, 0),
                         new PkParameter(2131886739, 2130903322, 0, 6, 0, 0, 0),
-                        new PkParameter(2131886733, 2130903189, 0, 1, 1, 0, 0),
-                        new PkParameter(2131886768, 2130903189, 0, 1, 0, 0, 0),
-                        new PkParameter(2131886736, 2130903189, 0, 6, 0, 0, 0),
-                        new PkParameter(2131886737, 2130903189, 0, 6, 0, 0, 0),
-                        new PkParameter(2131886637, 2130903189, 0, 1, 0, 0, 0),
+                        new PkParameter(2131886733, COMMON_VALUES, 0, 1, 1, 0, 0),
+                        new PkParameter(2131886768, COMMON_VALUES, 0, 1, 0, 0, 0),
+                        new PkParameter(2131886736, COMMON_VALUES, 0, 6, 0, 0, 0),
+                        new PkParameter(2131886737, COMMON_VALUES, 0, 6, 0, 0, 0),
+                        new PkParameter(2131886637, COMMON_VALUES, 0, 1, 0, 0, 0),
                         new PkParameter(2131886681, 2130903083, 0, 6, 1, 0, 0),
                         new PkParameter(2131886692, 2130903199, 0, 1, 1, 0, 0),
                         new PkParameter(2131886749, 2130903330, 0, 6, 1, 0, 0),
                         new PkParameter(2131886663, 2130903074, 0, 1, 0, 0, 0),
-                        new PkParameter(2131886750, 2130903189, 0, 1, 0, 0, 0),
+                        new PkParameter(2131886750, COMMON_VALUES, 0, 1, 0, 0, 0),
                         new PkParameter(2131886720, 2130903154, 0, 6, 2, 0, 0),
                         new PkParameter(2131886752, 2130903343, 0, 1, 4, 0, 0),
                 };
 
-        // These entries reuse the first arguments of the second and third mParameters entries.
-        // Against those entries they differ in the second argument, in the fifth (2 instead of 1),
-        // and in the last (99 instead of 0).
-        mParametersNormal = new PkParameter[]
-                {
-                        new PkParameter(2131886707, 2130903260, 0, 6, 2, 0, 99),
-                        new PkParameter(2131886665, 2130903260, 0, 6, 2, 0, 99),
-                };
+        // Both mode tables restate the second and third mParameters entries. Against those the
+        // normal entries differ in the second argument, in the fifth (2 instead of 1), and in the
+        // last (99 instead of 0).
+        mParametersNormal = modeEntries(2130903260, 2, 0);
 
-        // The hall entries differ from the normal ones in the second argument and in the fifth and
-        // sixth arguments, which are 10 and 5 here against 2 and 0.
-        mParametersHall = new PkParameter[]
-                {
-                        new PkParameter(2131886707, 2130903261, 0, 6, 10, 5, 99),
-                        new PkParameter(2131886665, 2130903261, 0, 6, 10, 5, 99),
-                };
+        // The hall entries differ from the normal ones only in the three arguments passed here.
+        mParametersHall = modeEntries(2130903261, 10, 5);
     }
 
     @Override
@@ -104,4 +103,17 @@
     {
         return View.VISIBLE;
     }
+
+    // Builds the two entries of one mode table, in the order in which the main table lists them.
+    // The parameters are the second, fifth and sixth arguments of both entries. The third, fourth
+    // and last arguments are the same for every mode. Each call returns a new array with new
+    // entries, so neither two tables nor two products ever share one.
+    private static PkParameter[] modeEntries(int values, int fifth, int sixth)
+    {
+        return new PkParameter[]
+                {
+                        new PkParameter(FIRST_MODE_LABEL, values, 0, 6, fifth, sixth, 99),
+                        new PkParameter(SECOND_MODE_LABEL, values, 0, 6, fifth, sixth, 99),
+                };
+    }
 }
